Filling a path in the content stream always needs the caller to pick the operator, and the only fill operator on offer is the non-zero one. FILL_NON_ZERO and FILL_EVEN_ODD exist but nothing maps them to operators. Shapes with an even-odd winding rule, such as a ring drawn as two same-direction outlines, get their hole filled. Fills should follow the shape's own winding rule.

Today writePath writes whatever command string it is given, and the only fill operator the class offers is fillOperator, which is "f", the non-zero winding fill. The class also defines FILL_NON_ZERO and FILL_EVEN_ODD, but nothing turns them into an operator. A Java shape's PathIterator reports its winding rule through getWindingRule(). That rule is never consulted, so a caller that fills with fillOperator quietly treats every shape as non-zero.

I want two things. First, a static mapping from the file's own FILL_ constants to "f" or "f*", backed by a new fillEvenOddOperator constant next to fillOperator. Second, a method that writes a path and fills it with the operator matching the iterator's winding rule, delegating to writePath so the segment handling is not duplicated. I could instead make writePath inspect the rule itself, but writePath is also used for stroking ("S") and clipping ("W n"). Silently rewriting a command the caller chose would change what existing callers get. A separate entry point leaves writePath and every current call exactly as it is.

One trap is that the AWT constants run the other way from this class's constants: PathIterator.WIND_EVEN_ODD is 0 and WIND_NON_ZERO is 1, while FILL_NON_ZERO is 0 and FILL_EVEN_ODD is 1. The new method therefore compares against PathIterator.WIND_EVEN_ODD by name and translates explicitly rather than passing the integer through. Any value other than FILL_EVEN_ODD maps to "f", so non-zero stays the default. The winding rule belongs to the whole path and is read before writePath starts iterating.

Example: a GeneralPath with WIND_EVEN_ODD holding an outer and an inner rectangle, both clockwise. Filled today with "f", the inner rectangle is filled too, because its winding number is 2. With the new method the path ends in "f*" and the hole stays empty. The same shape with WIND_NON_ZERO still ends in "f". A test should check both endings through getDecodedBytes. It should also check that getFillOperator( FILL_NON_ZERO ) gives "f" and getFillOperator( FILL_EVEN_ODD ) gives "f*".

@@ -326,6 +326,18 @@
 	}
 
 	/**
+	 * Writes the path from the provided path iterator and fills it, choosing the
+	 * non-zero or even-odd fill operator according to the iterator's winding rule.
+	 */
+	public void writeFilledPath( PathIterator path, double dx, double dy )
+	{
+		// PathIterator's WIND_ constants differ in value from FILL_NON_ZERO and FILL_EVEN_ODD,
+		// so the rule is translated explicitly.
+		int fillRule = path.getWindingRule() == PathIterator.WIND_EVEN_ODD ? FILL_EVEN_ODD : FILL_NON_ZERO;
+		writePath( path, dx, dy, getFillOperator( fillRule ) );
+	}
+
+	/**
 	 * Default color used for stroking lines and outlines.
 	 */
 	private static final Color defaultStrokeColor = Color.black;
@@ -527,8 +539,18 @@
 
 	public static final String strokeOperator = "S";
 	public static final String fillOperator = "f";
+	public static final String fillEvenOddOperator = "f*";
 	public static final String textMatrixOperator = " Tm";
 	public static final String concatMatrixOperator = " cm";
 	public static final int FILL_NON_ZERO = 0;
 	public static final int FILL_EVEN_ODD = 1;
+
+	/**
+	 * Returns the fill operator for FILL_NON_ZERO or FILL_EVEN_ODD; any other value
+	 * gives the non-zero fill operator.
+	 */
+	public static String getFillOperator( int fillRule )
+	{
+		return fillRule == FILL_EVEN_ODD ? fillEvenOddOperator : fillOperator;
+	}
 }
